The address picker's selection list can mark one row, but nothing can ask it which row is marked. Each caller has to remember the position itself or scan the beans again to find the chosen region, city or area. Choosing a row also redraws the whole list even though at most two rows change. Refilling the list with the list it already holds silently empties it. The adapter should report the marked row and its bean, redraw only rows whose mark changes, and survive being refilled with its own list.

The adapter keeps the mark in the data. `setItemSeleted` walks `stringList` and sets `cheboxfalg` true on the row at the given position and false everywhere else. `onBindViewHolder` reads only that flag to pick the text colour and to show or hide the marker image. The `selected` field is written with whatever int the caller passed, but nothing reads it. Anything outside the adapter that wants the current choice has to keep its own copy of the position or scan the beans itself.

The address dialog uses the adapter in three stages: it calls `setList` with the regions, then the cities, then the areas, and it calls `setItemSeleted(position)` when a row is picked. At each stage the dialog needs the chosen bean before moving on. Keeping the adapter as the single owner of that answer removes a second copy of the selection that can drift out of step.

There are three weaknesses. First, the selection cannot be read back. Second, `setItemSeleted` always ends with `notifyDataSetChanged`, so choosing a row rebinds every visible row, although only the old and new marked rows differ. Third, `setList` clears `stringList` and then copies from `data`. If `data` is the very list the adapter was built with, the clear empties the source before `addAll` reads it, and the list ends up empty.

I want `selected` to be a real, readable record of the marked row. It should be a position inside the list, or -1. `setItemSeleted` should store -1 for anything outside 0..size-1 rather than the raw argument, so a stale 5 cannot outlive a shorter list. The flags stay the source of truth for drawing, and binding is untouched. `getSelectedPosition` returns the field. `getSelectedItem` returns the bean at that position, or null when nothing is marked. The constructor and `setList` both recompute the field from the incoming flags through a small private scan. That scan returns the first flagged row, so a list that arrives already marked reports the right position.

One alternative is to drop the field and scan the flags every time the getters are called. That is simpler to keep correct. However, it repeats the walk on every query, and it makes the existing field pointless. Another alternative is to let binding read `selected` instead of the flags. That would change how rows are drawn and would break the arrangement the beans already rely on, since callers may hand in pre-flagged lists. I keep the flags for drawing and the field for answering questions, and I update both in the same places.

For the redraw, I compare each bean's current flag with the wanted value and call `notifyItemChanged(i)` only when they differ. This stays correct even if two rows were flagged on entry, because every row that differs gets updated. Here is an example with three beans flagged false, true, false. Today `setItemSeleted(2)` sets all three flags and rebinds every row. Under the new lines only rows 1 and 2 change, so exactly those two rows are notified, and `getSelectedPosition` answers 2. Calling `setItemSeleted(2)` again changes no flag and notifies nothing. That is fine visually, because the drawn state already matches the flags.

A second example is `setItemSeleted(5)` on the same three rows. Today the field becomes 5 and every flag becomes false. Under the new lines every flag still becomes false, but the field becomes -1 and `getSelectedItem` returns null. Passing -1 still leaves every flag false, exactly as the method's comment promises.

For `setList`, I copy `data` into a fresh `ArrayList` before clearing. Passing the adapter's own list then keeps its three items instead of leaving zero. The constructed list object is still the one being refilled, so the caller's reference sees the new contents as before. Callers that pass a separate list, as the dialog does with its region, city and area lists, get the same rows as today. After refilling I rescan for the flagged row and still call `notifyDataSetChanged`, because the whole content has changed. This needs an `ArrayList` import. I write the type argument out in full rather than using the diamond, to stay safe on older source levels.

There are a few edge cases. The constructor now scans the list, and one caller builds an adapter directly inside `setAdapter` from a list it probably initialises elsewhere. A null list must not fail earlier than it does today, so the scan returns -1 for null. Another caveat: if a caller flips flags on the shared beans directly, the field will not notice until the next `setList` or `setItemSeleted`. Drawing still follows the flags, so only the getters could lag, and I document that the field is kept in step only by those entry points. Any caller that relied on `setItemSeleted` to force a full redraw after poking flags itself would now see only the changed rows redrawn. That probably does not happen, but it is worth checking.

The comments need updating. The class comment should say that the adapter reports the marked row and redraws only changed rows. The field comment should no longer say the value is unused. The `setList` comment currently describes the emptying behaviour, so it has to change. The `setItemSeleted` comment should mention the partial redraw and the -1 for out-of-range input.

A test should pin down the following. Selecting row 2 in the false/true/false list notifies rows 1 and 2 only. An out-of-range position leaves all flags false and makes both getters report nothing. A constructed list with row 0 pre-flagged reports position 0. `setList` with the adapter's own list keeps its contents. `setList` with a list whose second bean is flagged reports position 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names in which the chosen row gets a highlighted name and a visible image
  * marker, while the others get a plain name and no marker. setItemSeleted writes the choice into
- * each CheboxBean's flag, and binding reads only that flag, so the mark lives in the data rather
- * than in the stored index. setList refills the same list object the adapter was built with and
- * redraws.
+ * each CheboxBean's flag and redraws only the rows whose flag changed; binding reads only that
+ * flag, so the mark lives in the data. The adapter also keeps the marked position in step with the
+ * flags, so callers can ask for it through getSelectedPosition and getSelectedItem. setList refills
+ * the same list object the adapter was built with, even when given that list itself, and redraws.
  */
 package com.velvovex.adapter.me;
 
@@ -18,6 +19,7 @@
 import com.velvovex.R;
 import com.velvovex.bean.CheboxBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAddresslevelThreeAdapter extends RecyclerView.Adapter<AddAddresslevelThreeAdapter.MyViewHolder> {
@@ -25,13 +27,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Recorded by setItemSeleted, but binding reads the beans' flags, not this value.
+     * Position of the marked row, or -1 when none is marked. Kept in step with the beans' flags by
+     * the constructor, setList and setItemSeleted; flags changed elsewhere are picked up only by
+     * those calls. Binding still reads the flags, not this value.
      */
     private int selected=-1;
     public AddAddresslevelThreeAdapter(Context context, List<CheboxBean> stringList ) {
         this.context=context;
         this.stringList=stringList;
         inflater=LayoutInflater.from(context);
+        selected=findFlaggedPosition();
     }
 
     @Override
@@ -57,33 +62,68 @@
 
     /**
      * Clears and refills the list given to the constructor instead of replacing the reference, so
-     * the caller's list changes too; if data is that same list object, clear empties it first and
-     * the result is an empty list.
+     * the caller's list changes too. data is copied first, so passing that same list object keeps
+     * its contents. The marked position is taken from the first flagged bean in data, or -1.
      */
     public void setList(List<CheboxBean> data){
+        List<CheboxBean> copy=new ArrayList<CheboxBean>(data);
         stringList.clear();
-        stringList.addAll(data);
+        stringList.addAll(copy);
+        selected=findFlaggedPosition();
         notifyDataSetChanged();
     }
     /**
      * Sets the flag true on the row at selected and false on all others; a value outside
-     * 0..size-1, such as -1, leaves every flag false.
+     * 0..size-1, such as -1, leaves every flag false and records -1. Only rows whose flag
+     * actually changes are redrawn.
      */
     public void setItemSeleted(final int selected){
-       this.selected=selected;
+        if (selected>=0&&selected<stringList.size()){
+            this.selected=selected;
+        }else{
+            this.selected=-1;
+        }
         for (int i=0;i<stringList.size();i++){
-            if (i==selected){
-                stringList.get(i).setCheboxfalg(true);
-            }
-            else{
-                stringList.get(i).setCheboxfalg(false);
+            boolean checked=(i==this.selected);
+            CheboxBean bean=stringList.get(i);
+            if (bean.isCheboxfalg()!=checked){
+                bean.setCheboxfalg(checked);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Position of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * The bean of the marked row, or null when no row is marked.
+     */
+    public CheboxBean getSelectedItem(){
+        if (selected<0||selected>=stringList.size()){
+            return null;
+        }
+        return stringList.get(selected);
+    }
+
+    private int findFlaggedPosition(){
+        if (stringList==null){
+            return -1;
+        }
+        for (int i=0;i<stringList.size();i++){
+            if (stringList.get(i).isCheboxfalg()){
+                return i;
+            }
+        }
+        return -1;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView citycheked;
